The avatar crop screen always takes the centre square of the picked picture and gives the user no say in it. When the face is near one end of a wide or tall photo, the avatar cuts it off, and the only way out is to pick another picture. Let the user drag the picture on this screen to choose which square becomes the avatar. The screen should still open on the centre square, the square must never leave the picture, and what is shown when the user confirms must be what gets saved.

The screen decodes the picture and cuts one square out of it straight away, with both corner coordinates computed as half of what is left over after taking the shorter side. That square is all the activity keeps: `clip` holds it, the `ImageView` shows it, and the rest of the decoded bitmap goes out of scope when the method returns. So the centre is not just a default. Once the square is cut, nothing remains from which another one could be taken.

Take a decoded picture of 1600 by 1200. The side is 1200, the corner lands at x 200, y 0, and the square covers columns 200 to 1399. A face between columns 1400 and 1590 is lost completely, although the file contains it. A portrait photo has the same trouble at its top and bottom.

The need is therefore twofold: keep the whole decoded picture for as long as the screen is open, and let the corner move. I split the present method along that line. The decoding half becomes `read` and returns the whole bitmap, still null when the file cannot be decoded. Choosing the square moves to a small `moveTo`, which takes a corner, keeps it within the picture and draws the result. `onCreate` calls it with the same halved integers as today, so a user who touches nothing gets the same centre square.

The obvious shortcut is to call `Bitmap.createBitmap` with a new corner on every move event, as the present code does once. A square with around a thousand pixels a side takes about four megabytes, and a drag delivers many events a second, so that would churn memory for no benefit. Instead I allocate `clip` once as a mutable ARGB_8888 bitmap and redraw the picture into it through a `Canvas`. The view keeps the same bitmap and only needs `invalidate`. It also means the field the class already treats as the chosen square always holds exactly what is on screen, so no separate crop step at confirmation can disagree with the preview.

Another route would be to hand the view the full picture and move it with an image matrix. That would display the entire long side as one texture, and the matrix would have to be turned back into picture coordinates on saving. It also depends on the view's scale type, which is set elsewhere. Redrawing a square is simpler, and the view keeps receiving an image of the same shape as before.

Finger movement arrives in view pixels and the corner lives in picture pixels, so the distance has to be scaled. I use the width of `clip` divided by the shorter side of the view, which is right when the square fills that side, as `ImageView` does by default. The layout probably leaves the scale type alone, but that still has to be checked; a different one would make the picture lag or run ahead of the finger, though the saved square would still match the shown one. The sign is reversed, because dragging the picture left means looking further to its right.

With the 1600 by 1200 picture in a view 600 pixels square, the scale is 2. A drag of 100 pixels to the left takes the corner from 200 to 400, which is the furthest it can go, and the square now covers columns 400 to 1599, so the lost face is inside. Dragging further left changes nothing. From the start position, a drag of 150 pixels to the right asks for minus 100 and gets 0. Vertically the limit is 0 both ways, so that axis simply does not move, and a picture that is already square stays put.

I keep the corner as floats and round only when drawing. If the scale is below one, a slow drag yields fractions of a pixel per event, and rounding the stored value each time could swallow the movement. Rounding at the draw call keeps the copy aligned to whole pixels, so nothing is resampled. Since the stored corner is the limited one, reversing direction after hitting an edge responds at once. The square is also erased before each draw, because a picture with transparent parts would otherwise show remains of its previous position.

Several fingers need a little care. The coordinates without an index belong to pointer 0, and which finger that is can change when one lands or lifts, which would make the picture jump. A landing finger therefore resets the reference point, and when one lifts the reference is taken from a finger that stays: index 1 if index 0 goes, otherwise index 0.

The listener is attached only when there is a picture, so the invalid-picture branch with its toast behaves as before and `moveTo` never meets a null bitmap. The cost is that the whole picture stays in memory next to the square while the screen is open. If the system recreates the activity, the square starts at the centre again, which I accept for such a short-lived screen. `PersonMessageActivity` reads `IS_SAVE` from the returned data, and that key keeps its name and value. The class comment has to change too, since it promises the centre square only.

Tests should pin down that an untouched 1600 by 1200 picture yields the square at x 200, that a long drag either way stops at 0 and 400, and that the vertical position stays 0 throughout. One more should drag a picture with distinctly coloured ends, confirm, and compare the saved file with the colours expected at that end. A two-finger sequence in which the first finger lifts should leave the corner where it was.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,21 +20,33 @@
 import seldatec.com.bike.util.ContentUtil;
 
 /**
- * Crops the picked avatar, whose path is in MyApplication.path, to its centre square and shows it.
+ * Shows a square of the picked avatar, whose path is in MyApplication.path: the centre one at
+ * first, then the one the user chooses by dragging the picture.
  * "确定" saves the square as a JPEG in the cache, puts that file's path in MyApplication.path and
  * returns result code 12 with IS_SAVE telling whether the file was written.
  */
-public class ClipActivity extends Activity implements View.OnClickListener {
+public class ClipActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     public static final String IS_SAVE = "is_save";
+    private Bitmap picture;
     private Bitmap clip;
+    // corner of the square, in pixels of the picture
+    private float left;
+    private float top;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_ye);
-        clip = clip(MyApplication.path);
-        if (clip != null) {
-            ((ImageView) findViewById(R.id.src_pic)).setImageBitmap(clip);
+        picture = read(MyApplication.path);
+        if (picture != null) {
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            clip = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            moveTo((picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2);
+            ImageView view = (ImageView) findViewById(R.id.src_pic);
+            view.setImageBitmap(clip);
+            view.setOnTouchListener(this);
         } else {
             ContentUtil.makeToast(this, "图片无效,请重试");
         }
@@ -40,10 +55,10 @@
     }
 
     /**
-     * Centre square of the picture, read at most about 1024 pixels on its short side; null when
+     * The whole picture, read at most about 1024 pixels on its short side; null when
      * the file can't be read as a picture.
      */
-    private Bitmap clip(String path) {
+    private Bitmap read(String path) {
         if (path == null || "".equals(path)) {
             return null;
         }
@@ -56,12 +71,43 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Moves the square's corner to x, y, kept inside the picture, and redraws the square.
+     */
+    private void moveTo(float x, float y) {
+        left = Math.max(0, Math.min(x, picture.getWidth() - clip.getWidth()));
+        top = Math.max(0, Math.min(y, picture.getHeight() - clip.getHeight()));
+        clip.eraseColor(Color.TRANSPARENT);
+        new Canvas(clip).drawBitmap(picture, -Math.round(left), -Math.round(top), null);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // the square fills the shorter side of the view
+                float scale = (float) clip.getWidth() / Math.min(v.getWidth(), v.getHeight());
+                moveTo(left - (event.getX() - lastX) * scale, top - (event.getY() - lastY) * scale);
+                lastX = event.getX();
+                lastY = event.getY();
+                v.invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // go on from a finger that stays down
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                break;
         }
-        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        return true;
     }
 
     @Override
